The theme picker test taps a row only after advancing the clock by a single fixed second and then looking exactly once. A row that composes a little later, for example because the list or the stored theme loads asynchronously, makes the test fail with "no row …" even though a user would see and tap it. The tap should keep looking, in small steps of virtual time, up to a bounded wait, and the bound should be adjustable per call. There should also be a test confirming that a row that never appears still fails the tap, and that the stored theme stays untouched.

Today `tap` calls `idleFor(Duration.ofSeconds(1))` on the main looper once. It then finds the Compose root under the decor view, searches its semantics tree for a clickable node whose text matches, and asserts that the node is not null. The comment above that idle says it plainly: there is no retry, so a row that appears later fails the assertion. The one second is a guess. If the picker shows its rows only after some posted work, such as reading preferences, loading pro status or a delayed animation, the single look can come too early.

What I want is polling. The looper should advance in short steps of virtual time, and after each step the test should look again. It stops as soon as the row is there, or gives up once a timeout has passed. Robolectric's paused looper makes this cheap, because `idleFor` only moves a fake clock, so a loop of 100 ms steps costs almost nothing in real time. I will keep the default bound at five virtual seconds in a constant, and add an overload of `tap` that takes the timeout. Both existing tests keep calling the two-argument `tap`, so their assertions stay exactly as they are.

I considered simply raising the single idle to five seconds. That would also tolerate late rows, but it always runs the clock the full five seconds before tapping. That lets unrelated delayed work, timeouts or auto-dismissals in the activity run before the tap, which makes the tests observe a different state than a prompt user would. Polling taps at the first moment the row exists, which is closer to what a person does. A plain loop with a step and a bound is also simpler than pulling in the Compose test rule, which the file deliberately avoids by walking `ViewRootForTest` and the semantics tree by hand.

One edge case is that `composeRoot` returns null when no Compose view is attached yet. Today that would throw a NullPointerException inside `tap`. Inside the polling helper I treat a null root as "not yet" and keep stepping, so the only failure a caller sees is still the `assertNotNull` with the existing message "no row " + text. I keep that message unchanged. The search itself, `clickableWithText`, is untouched, so the outer clickable row is still returned before its children and only exact visible text matches.

On the loop bounds: `waited` starts at zero and grows by `ROW_POLL` before each look. The helper returns null once `waited.compareTo(timeout) >= 0` after a failed look. With a one-second timeout that makes exactly ten looks, at 0.1 s through 1.0 s. With the default five seconds it makes fifty. The first look now happens after 100 ms instead of 1 s. For the existing tests that only means the row can be tapped earlier once it is present. The idle after the click still lets the result or the started activity settle.

Here are two examples. Take a row that composes 1.5 virtual seconds after setup. Today the single look at 1.0 s finds nothing and the tap fails with "no row Amoled". With the new lines the looks at 0.1 through 1.4 s find nothing, the look at 1.5 s or 1.6 s finds the row, and the tap proceeds. Now take a row text the picker never shows, "No such theme", with a one-second bound. It is looked for ten times, `awaitClickableWithText` returns null, and `tap` throws an AssertionError whose message is "no row No such theme".

That second example becomes the new test. It would be easy for a polling helper to hide a real failure, for instance by looping forever or by returning some unrelated clickable node. So the test catches the AssertionError, checks its exact message, and checks that `storedTheme` still reads "Light". It ends with `fail` if the tap unexpectedly succeeds, which needs a new static import alongside the other assertions. I use a try/catch rather than `expected = AssertionError.class` because the latter would also pass on an unrelated assertion, and it could not check the stored theme afterwards.

Finally, the comment in `tap` that says there is no retry becomes false, so I replace it with one that describes the stepping and when the assertion fires. The comment on the click action stays as it is. The new constants go at the top of the class with a short comment saying they are virtual time, so a later reader does not mistake them for real sleeps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 /** Taps the theme picker's rows through their semantics, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+
+    // How long tap waits for a row, in virtual time, and how far the clock moves between looks.
+    private static final Duration ROW_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration ROW_POLL = Duration.ofMillis(100);
 
     /**
      * Walks the decor view depth-first; the first Compose root wins, and the result is null when
@@ -79,12 +84,36 @@
         return null;
     }
 
+    /**
+     * Advances the main looper in small steps until a clickable row with the text shows up, or the
+     * timeout has passed; the result is null in that case. A missing Compose root counts as not yet.
+     */
+    private static SemanticsNode awaitClickableWithText(Activity activity, String text, Duration timeout) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROW_POLL);
+            waited = waited.plus(ROW_POLL);
+            ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
+            if (root != null) {
+                SemanticsNode node = clickableWithText(root.getSemanticsOwner().getRootSemanticsNode(), text);
+                if (node != null) {
+                    return node;
+                }
+            }
+            if (waited.compareTo(timeout) >= 0) {
+                return null;
+            }
+        }
+    }
+
     private static void tap(Activity activity, String text) {
-        // One virtual second lets the list compose. There is no retry, so a row that appears later
-        // fails the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SemanticsNode node = clickableWithText(
-                composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), text);
+        tap(activity, text, ROW_TIMEOUT);
+    }
+
+    private static void tap(Activity activity, String text, Duration timeout) {
+        // The clock moves in short steps until the row is composed, so a row that appears late is
+        // still found; the assertion fails only once the timeout has passed.
+        SemanticsNode node = awaitClickableWithText(activity, text, timeout);
         assertNotNull("no row " + text, node);
         // Runs the click action directly. The idle that follows lets the result, or the started
         // activity, settle.
@@ -126,4 +155,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aRowThatNeverAppearsFailsTheTap() {
+        Activity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+
+        try {
+            tap(activity, "No such theme", Duration.ofSeconds(1));
+        } catch (AssertionError expected) {
+            assertEquals("no row No such theme", expected.getMessage());
+            assertEquals("Light", storedTheme(activity));
+            return;
+        }
+        fail("tapping a row that is not shown succeeded");
+    }
 }
